When the article detail screen gets a position that has no image list of its own, it silently shows the images of the article at position 0. The user sees the wrong article's pictures, and nobody can tell that anything went wrong. Such a position should show no images, tell the user that there are none, and leave a warning with the position in the log. Known positions must behave as before.

The `when` over `detailViewModel.position` maps 0 to 4 onto five image lists, and its `else` branch returns `sceneImages`, the same list that position 0 gets. A position outside that range is therefore indistinguishable on screen from the first article. The result of the `when` goes straight into `adapter.submitList`, so nothing records that the lookup failed. If the article list and this mapping ever drift apart, for example because a sixth article is added without images, the screen looks healthy while showing the wrong content.

I want the `when` to say honestly that it found nothing, so its `else` branch becomes `null` and the result goes into a local `images`. A non-null list is submitted exactly as now. For `null` I write a warning with the position to the log and show a `Toast`. The two texts serve different readers: the position helps a developer and means nothing to a user, so it stays out of the `Toast`. Throwing an exception would also expose the mistake, but a crash is too harsh for a screen that merely has nothing to display. Keeping the `sceneImages` fallback and only logging would leave the user looking at the wrong article.

With position 2, the present code submits `cardImages`, and the new code does the same with no message. With position 7, the present code submits `sceneImages`. The new code skips `submitList`, logs "No image list for article position 7" and shows "This article has no images to show". A negative position such as -1 takes the same path as 7. The adapter is still assigned to `recyclerView` in every case, so the list is simply empty when there is nothing to show.

`ArticlesListFragment` starts this screen, so I still have to check that it offers no more than five articles. Any further article would now open with the message instead of borrowed images, which is the intended result but should not come as a surprise. A missing argument probably ends up as whatever default `ArticleDetailViewModel` reads, so it only reaches the new branch if that default lies outside 0 to 4. The message probably appears again when the view is recreated, for instance after a rotation, and that is acceptable because the list is still empty then. The user text is a literal for now; moving it to the string resources would be a sensible follow-up if the app is translated. The header comment describes only the successful lookup, so it needs a sentence about the other outcome.

A test should pin down that each position from 0 to 4 submits its own list and shows no message. It should also cover 5 and -1, the values just outside the range, and assert that the adapter stays empty and the message appears. The case of 5 matters most, because it is what an article added without its images would produce.

@@ -3,13 +3,16 @@
  * passes in its arguments. The arguments Bundle goes through Koin into ArticleDetailViewModel,
  * which reads the position and holds five fixed image lists. onViewInit binds the view model,
  * picks one list by that position and hands it to a CommonAdapter whose clicks DetailItemListener
- * ignores.
+ * ignores. A position without an image list leaves the adapter empty; the user gets a message and
+ * the position goes to the log.
  */
 package com.calviria.ymt.module.article.detail
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,17 +40,29 @@
             // Inside apply, this is the binding, so the fragment's view model must be reached
             // through the qualified this rather than the binding's own viewModel property.
             val detailViewModel = this@ArticleDetailFragment.viewModel
-            // Pick the image set for the selected article
-            adapter.submitList(
-                when (detailViewModel.position) {
-                    0 -> detailViewModel.sceneImages
-                    1 -> detailViewModel.bannerImages
-                    2 -> detailViewModel.cardImages
-                    3 -> detailViewModel.iconImages
-                    4 -> detailViewModel.thumbImages
-                    else -> detailViewModel.sceneImages
-                }
-            )
+            // Pick the image set for the selected article, or null if it has none
+            val images = when (detailViewModel.position) {
+                0 -> detailViewModel.sceneImages
+                1 -> detailViewModel.bannerImages
+                2 -> detailViewModel.cardImages
+                3 -> detailViewModel.iconImages
+                4 -> detailViewModel.thumbImages
+                else -> null
+            }
+            if (images != null) {
+                adapter.submitList(images)
+            } else {
+                // Another article's images would hide the mistake, so the list stays empty.
+                Log.w(
+                    "ArticleDetailFragment",
+                    "No image list for article position ${detailViewModel.position}",
+                )
+                Toast.makeText(
+                    requireContext(),
+                    "This article has no images to show",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
